Links in an article body that point to a mail address, a phone number, a text message or a map location are all sent to the in-app web page viewer. That viewer can only show web pages, so tapping such a link does nothing useful. These links should open the device app that handles them, such as mail, dialer, messages or maps. Ordinary web links should keep opening in the in-app viewer, and the reader should stay on the article.

The body WebView gets its client in getNewWebView. Its shouldOverrideUrlLoading sends every URL it receives to WebViewActivity, with WEBVIEW_SHOW_ADS set to false, and then returns true so the body keeps showing the article. Article bodies come from a news service and often hold contact links. A mailto:, tel:, sms: or geo: URL reaches WebViewActivity the same way as an http link. That activity is a page viewer, so it most likely shows a load error for these schemes, and the reader cannot call or write to the address at all. This gap comes from how this adapter routes body navigation, so it is fixed here.

For those four schemes I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). I read the scheme from the parsed Uri and compare it with equalsIgnoreCase, not a raw prefix test, so "TEL:123" is matched as well as "tel:123". Any other scheme keeps the current path unchanged. That includes http, https, and the file: links that relative hrefs resolve to under the file:///android_asset/ base URL. I do not give every non-http scheme to the system. An unknown scheme could start some unrelated app, and sending web links out of the app would bypass the in-app viewer the current code chose on purpose. A short fixed list covers the everyday contact links in news text and changes nothing else.

A device may have no app for the scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this file already treats JSONException. The method still returns true, so the body stays on the article and never falls into WebViewActivity with a URL it cannot load. I also check url for null before parsing. In both branches the return value stays true, so the WebView never navigates away from the article. The comment that says every navigation opens WebViewActivity would become false, so I narrow it to the other links and add a comment for the new branch. The class needs two more imports, android.net.Uri and android.content.ActivityNotFoundException.

For an example, take a tap on "tel:123". Today this starts WebViewActivity with WEBVIEW_ACTIVITY_URL "tel:123" and ads off. With the new code, getScheme() returns "tel", so an ACTION_VIEW intent for tel:123 opens the dialer. A tap on an http article link has scheme "http". It still opens WebViewActivity with the same extras as before, and the method still returns true.

A test should check that each of mailto, tel, sms and geo, in lower and upper case, produces an ACTION_VIEW intent with the same Uri and no WebViewActivity start. It should check that http, https and file URLs still start WebViewActivity with WEBVIEW_SHOW_ADS false. It should also check that a missing handler is absorbed and the method returns true.

@@ -10,9 +10,11 @@
 package com.lanlelor.android.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -603,7 +605,27 @@
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					String url) {
 
-				// Every navigation the body triggers opens in WebViewActivity with ads off.
+				// Mail, phone, text-message and map links go to the app on the device that
+				// handles them, because WebViewActivity can only show web pages. When no such
+				// app exists the tap is ignored. Returning true keeps the body on the article.
+				if (url != null) {
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme != null
+							&& (scheme.equalsIgnoreCase("mailto")
+									|| scheme.equalsIgnoreCase("tel")
+									|| scheme.equalsIgnoreCase("sms") || scheme
+										.equalsIgnoreCase("geo"))) {
+						try {
+							mContext.startActivity(new Intent(
+									Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				}
+
+				// Every other navigation the body triggers opens in WebViewActivity with ads off.
 				// Returning true keeps the body WebView on the article.
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra(Constants.WEBVIEW_ACTIVITY_URL, url);
